Clearing the forgot-PIN card's view model leaves the card in a half-detached state. When the card state is set to null, the next binding pass takes the click handlers off the close icon and the reset button, but both views stay clickable. They still take taps and show press feedback, and nothing happens. The binding also keeps the old view model alive through its reused click listeners long after the card stopped showing it. With no card state, neither view should accept clicks, and the binding should hold no reference to a view model it no longer shows.

The binding wires two views to a ForgotPinViewModel and nothing else. In executeBindings it reads and clears the dirty flags, then looks at the current cardState. If either of the two bits is set and the state is non-null, it creates the two listener objects on first use and points their value field at the state. Then, under the same mask, it calls setOnClickListener on this.button and this.api with whatever it ended up with. A null state reaches that second block with first and second still null, so both views get setOnClickListener(null).

On Android, setOnClickListener makes a view clickable when it is not clickable already. Passing null does not undo that. Once a view has had a real handler, removing the handler with a null listener leaves it clickable. It still consumes touch events and shows pressed state, and the tap goes nowhere. The code comment says this "removes both click handlers rather than keeping the old ones". That is true of the handlers, but the views still behave as if something will happen. For a reset button that is misleading.

The second weakness is in the listener objects themselves. They are created once and kept in firstListener and secondListener so later passes only repoint them. The null-state path never touches them, so their value fields keep the last view model after cardState has become null. The binding then holds that view model for as long as the binding lives. This probably outlives the view model's own lifecycle when a fragment clears the variable on teardown. The listeners are not attached to any view at that point, so the reference serves no purpose.

Consider a concrete sequence. The state is A, then setCardState(null) is called, then a pass runs with flags equal to 1. Under the present lines, both views get a null listener, but button.isClickable() and api.isClickable() still report true, and firstListener.value and secondListener.value are still A. Under the new lines, the same pass leaves both views with no listener and isClickable() false, and both value fields null. If setCardState(B) follows, the pass has flags 1 and a non-null state. The kept listeners are repointed at B, and setOnClickListener marks both views clickable again. A tap on the close icon then reaches B.onFirstClicked in both versions.

I restructure executeBindings around one early exit. If (flags & 3) is zero there is nothing to do, which matches today: nothing happened outside that mask before either. Past that point the method branches on the state once, instead of testing the mask twice and relying on first and second staying null. The non-null branch keeps the lazy creation and repointing exactly as it is and attaches the kept listeners directly. The null branch calls a small static helper for each view that removes the handler and then sets clickable to false, and a second helper that nulls the value field of whichever listeners already exist.

The order inside the detach helper matters. setOnClickListener must come first, because it sets clickable back to true even when the listener is null. setClickable(false) must come last so it sticks. On the attach side I do not add a setClickable(true): setOnClickListener with a real listener already does that when the view is not clickable. An extra call would only restate the framework's behaviour.

I considered disabling the views with setEnabled(false) instead. That would also grey out the reset button, which is a visual decision the layout should own, not this binding. Clickable is exactly the property that setOnClickListener changed behind the binding's back, so restoring it is the narrow fix. I also considered clearing the listener fields outright instead of nulling their value. The file is built around creating those objects once and only repointing them, and the fields are public, so I keep the objects and clear their contents.

I also considered dropping the references straight away in setCardState when it receives null. setCardState may be called from a thread other than the one that runs executeBindings and delivers clicks. Nulling value there could race with a click that is already being dispatched. That click would then fail in onClick on a null view model instead of reaching the old one. Keeping all listener mutation inside executeBindings, where the views are touched, keeps every change on the UI thread alongside the clicks.

There is one edge case: the first pass. The constructor calls invalidateAll, which sets the flags to 2 and requests a rebind. If that pass runs before any state is set, the new code marks both views not clickable, where before setOnClickListener(null) made both views clickable. In practice the variable is set right after inflation, and that call also requests a rebind. Pending bits are merged, so the first real pass usually sees the state, attaches the listeners and makes the views clickable again. Where a pass with no state does run, a card that cannot act on taps should not pretend to, so this is the intended result.

Within this class, the null branch only ever touches listeners that exist. releaseListeners checks each field before clearing it. A card that never had a state, and so never created listeners, passes through without trouble. The two listener classes keep their shape. Their value field gains a comment that it is null only while the listener is off its view. That is why onClick needs no guard: a listener with a null value is never attached.

Other parts have to follow. The header comment and the class javadoc describe the pass as only attaching listeners, so both now say what a null state does. setCardState gets a one-line note that passing null detaches the views on the next pass. The comment that says no new listeners are made after the first pass still holds and moves into the non-null branch. The comment about removing both click handlers goes away with the block it described.

Callers are unaffected. The binding is still built through the same public constructor from the binding mapper. setVariable and setCardState keep their signatures and ids, and the dirty-bit scheme is unchanged. The only outside difference is the one the task asks for: with no card state, both views report isClickable() false, and the binding no longer keeps the old view model.

A test should bind state A, then set null, run executePendingBindings, and assert that both views are not clickable and both listener values are null. It should then bind state B, run the pass again, and assert that both views are clickable and that performClick on each reaches the matching method on B. A second case should run a pass before any state is set and check that neither view accepts clicks and that no listener was created.

@@ -2,8 +2,10 @@
  * Hooks the two clickable views of the forgot-PIN card to a ForgotPinViewModel and binds no text
  * or other values. Setting the card state or invalidating raises a dirty bit and requests a
  * rebind. executeBindings then takes the bits and attaches the two listeners, which are created
- * once and afterwards only repointed at the current view model. The ten views at slots 3 to 12 are
- * only mapped, so the base class can expose them.
+ * once and afterwards only repointed at the current view model. When the card state is null the
+ * pass takes both listeners off again, marks the two views as not clickable and lets the kept
+ * listeners drop the old view model. The ten views at slots 3 to 12 are only mapped, so the base
+ * class can expose them.
  */
 package app.databinding;
 
@@ -23,8 +25,8 @@
 
 /**
  * Binds the forgot-PIN card (forgot_pin_fragment) to a ForgotPinViewModel: the close icon calls
- * onFirstClicked, the reset button onSecondClicked. Dirty bits: 1 card state replaced, 2 full
- * rebind.
+ * onFirstClicked, the reset button onSecondClicked. With no card state neither view takes clicks
+ * and the binding holds no view model. Dirty bits: 1 card state replaced, 2 full rebind.
  */
 public class DetailBinding extends BaseCardBinding {
     /**
@@ -100,6 +102,8 @@
 
     @Override
     public void setCardState(ForgotPinViewModel cardState) {
+        // Passing null detaches both views on the next executeBindings; the listeners themselves
+        // are only touched there, on the thread that also delivers the clicks.
         this.cardState = cardState;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -121,32 +125,59 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Mask 3 accepts either bit, and both lead to the same work.
+        if ((flags & 3L) == 0L) {
+            return;
+        }
         ForgotPinViewModel state = this.cardState;
-        FirstClickListener first = null;
-        SecondClickListener second = null;
-        // Mask 3 accepts either bit, and both lead to the same work. No new listeners are made
-        // after the first pass; the kept ones are just repointed at the current state.
-        if ((flags & 3L) != 0L && state != null) {
+        if (state != null) {
+            // No new listeners are made after the first pass; the kept ones are just repointed at
+            // the current state. setOnClickListener also makes a view clickable again after an
+            // earlier pass without state.
             if (firstListener == null) {
                 firstListener = new FirstClickListener();
             }
             firstListener.value = state;
-            first = firstListener;
             if (secondListener == null) {
                 secondListener = new SecondClickListener();
             }
             secondListener.value = state;
-            second = secondListener;
+            this.button.setOnClickListener(firstListener);
+            this.api.setOnClickListener(secondListener);
+        } else {
+            // No state to call: take both handlers off, stop the views from taking clicks and let
+            // the kept listeners forget the old view model so the binding does not hold it.
+            detachClickTarget(this.button);
+            detachClickTarget(this.api);
+            releaseListeners();
         }
-        // A null state leaves first and second null, so this removes both click handlers rather
-        // than keeping the old ones.
-        if ((flags & 3L) != 0L) {
-            this.button.setOnClickListener(first);
-            this.api.setOnClickListener(second);
+    }
+
+    /**
+     * Takes the handler off a view and makes it not clickable. setOnClickListener(null) alone
+     * leaves the view clickable, so it would still swallow taps and show press feedback with
+     * nothing behind them. The listener must go first, the clickable flag last.
+     */
+    private static void detachClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Clears the view model from the kept listeners without dropping the listener objects, which
+     * are reused and repointed once a card state is set again.
+     */
+    private void releaseListeners() {
+        if (firstListener != null) {
+            firstListener.value = null;
+        }
+        if (secondListener != null) {
+            secondListener.value = null;
         }
     }
 
     public static class FirstClickListener implements View.OnClickListener {
+        /** Null only while this listener is not attached to its view. */
         public ForgotPinViewModel value;
 
         @Override
@@ -156,6 +187,7 @@
     }
 
     public static class SecondClickListener implements View.OnClickListener {
+        /** Null only while this listener is not attached to its view. */
         public ForgotPinViewModel value;
 
         @Override
